The word-notebook dialogs do not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity, while the category list or the create-category dialog is open, the dialog disappears, any half-typed category name is lost, and the old window is never closed. The user should come back to the same word's dialog with the typed name intact and ready to continue. A dialog must not outlive its activity. Only one notebook dialog should be open at a time, so asking to add a word again replaces the open dialog instead of stacking another on it.

Adding a word to the notebook ends in one of two dialogs. addWordToMemo looks the word up, loads the categories, and builds either a category list or, when there are no categories, a form for creating one. Both are plain Dialog objects held in local variables, and both end with a direct show call. Once the method returns, the activity has no reference to what it has just put on screen.

That missing reference is the cause of the problem. Android recreates an activity on a configuration change the activity does not handle itself, and when it returns to a screen whose process was killed. A Dialog created by hand takes no part in that: nobody saves it, nobody closes it, and the new activity instance knows nothing of it. The onCreate here only forwards to super, so the saved state carries nothing about the notebook either. On rotation the old dialog's window is also still attached when its activity is destroyed, which the platform treats as a leaked window.

The create form loses the most. Take a lookup key "w1", no categories, and a user who has typed "trav" when the screen turns. Under the present lines the form vanishes, "trav" is gone, and the user has to find the word and start over. With the new behaviour the saved state holds "w1" and "trav", the new instance reads both in onCreate, and the form comes back for the same word with "trav" in the field.

For the list the case is simpler. With "w1" and some categories present, the state holds "w1" and a null name. After recreation the word is looked up again, the categories are loaded again, and a fresh list is shown. I prefer rebuilding to saving the category objects: the list then reflects what the tables hold at that moment, and the bundle stays down to two strings.

I save the string that was passed to the lookup and not something taken from the Word. It is already a String, it is exactly what searchByUwid accepts, and it needs no assumption about whether Word can be put in a Bundle. The lookup and the choice between the two dialogs move into one shared path, so a fresh request and a restored one cannot drift apart. That path reports whether the word was found, and addWordToMemo keeps showing the memo_addword_fail toast when it was not.

On restore I deliberately ignore a failed lookup. The user has not just asked for anything, so a failure message appearing after a rotation would be puzzling. The one thing to verify is a restart after process death, where the local dictionary probably has to be ready before the activity resumes. If it returns null at that point, the dialog simply does not come back.

The timing of the restore matters. onRestoreInstanceState looks like the natural place, but choosing categories depends on userId, and loading it is a separate step that subclasses trigger themselves; CameraTessActivity calls loadUserInfo from its own onCreate, after super.onCreate. Opening the dialog inside the base onCreate would therefore be too early, and a signed-in user could be handed the default categories. onPostResume runs once onCreate, onStart and onResume have all finished, so it leaves subclasses the most room. The base onCreate only reads the two strings and puts them aside.

Putting them aside opens a small gap. An activity can be recreated and then saved again before it ever resumes. If onSaveInstanceState looked only at the open dialog, it would find none and drop the state. So it starts from the waiting values and overrides them only when a dialog is actually showing. The waiting values are cleared as soon as onPostResume picks them up, so an ordinary return from the background does not reopen anything.

To know whether a dialog is open, I ask isShowing at the moment of saving. Setting a dismiss listener to clear the reference would also work, but the dialogs are handed to other listener classes, and a dialog holds only one dismiss listener. Asking the dialog itself covers cancel, an outside touch and any other way of closing without depending on how those classes behave. A dismissed dialog stays referenced until the next one opens or the activity is destroyed, which is harmless.

The create form has a trap in its focus setting. It calls setSelectAllOnFocus(true), and if that stayed on for a restored name, gaining focus would select all of "trav" and the next key would wipe it out. So the setting becomes true only when there is no name to put back, which keeps a fresh form as it is today. For a restored one the text is set and the cursor goes to editText.length(), position 4 in the example. I use the field's own length and not the string's, in case an input filter shortens the text.

Since the activity now remembers one dialog, it also has to decide what a second request does. Today two quick calls to addWordToMemo show two dialogs on top of each other, and a single reference would lose sight of the lower one, which would then leak after all. Closing the earlier dialog before showing the next removes that case. A caller will notice it: a second request for a word replaces the first dialog. A request whose word cannot be found still only shows the toast and leaves any open dialog alone.

onDestroy closes whatever is still open and then calls super. By then the state has already been saved where the platform saves it, so closing there cannot lose it. When the activity is finished for good, the dialog just goes away with it. I considered the platform's managed dialogs and DialogFragment. The first are deprecated, and the second would mean reworking listeners that receive a Dialog and a BaseWordActivity directly, which is far more than this needs.

Two side effects are worth accepting. Reopening the create form passes through the same logEvent call as opening it by hand, so a rotation counts as another opening. And if categories have appeared by the time the form would be restored, the user gets the list and the typed name is dropped, because the shared path decides from the categories present then. The new overrides are protected, as in Activity; I should check that NavbarActivity does not widen any of them, and that subclasses overriding them call super.

Tests should recreate the activity in both situations. With no categories and "trav" typed, the form must return for the same word with "trav" present, nothing selected and the cursor at the end. With categories, the list must return. A dialog dismissed before recreation must not come back, and a recreation that is saved again before resuming must still restore. Two calls in a row must leave one dialog showing, an unknown word must still give the toast with no new dialog, and no dialog may be showing after onDestroy.

@@ -5,6 +5,9 @@
  * call back into addWordToCategory, which toggles the word in the chosen category's table and
  * reports the outcome to the onWordAdded hook. For guests, loading categories rewrites userId from
  * "0" to an empty string, and later checks of userId must allow for that.
+ *
+ * At most one of the two dialogs is open at a time. Its uwid and any half-typed category name are
+ * kept in the instance state, so a recreated activity opens the dialog again once it has resumed.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -32,9 +35,68 @@
 
 public abstract class BaseWordActivity extends NavbarActivity {
 	
+	private static final String STATE_MEMO_UWID = "base_word_memo_uwid";
+	private static final String STATE_MEMO_CATEGORY_NAME = "base_word_memo_category_name";
+	
+	// The dialog opened last; it may already have been dismissed.
+	private Dialog memoDialog;
+	// The uwid memoDialog was opened for.
+	private String memoDialogUwid;
+	// Name field of the create dialog; null when memoDialog is the category list.
+	private EditText memoCategoryEdit;
+	
+	// State read in onCreate that waits for onPostResume; null when nothing is waiting.
+	private String pendingMemoUwid;
+	private String pendingCategoryName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMemoUwid = savedInstanceState.getString(STATE_MEMO_UWID);
+			pendingCategoryName = savedInstanceState.getString(STATE_MEMO_CATEGORY_NAME);
+		}
+	}
+	
+	/**
+	 * 界面重建后恢复单词本对话框
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingMemoUwid == null) {
+			return;
+		}
+		
+		// Subclasses load the user info themselves, so the dialog waits until they have resumed.
+		String uwid = pendingMemoUwid;
+		String categoryName = pendingCategoryName;
+		pendingMemoUwid = null;
+		pendingCategoryName = null;
+		// A word that is no longer found is skipped without a toast: the user asked for nothing.
+		openMemoDialog(uwid, categoryName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starts from the waiting state, in case the activity is saved again before it resumes.
+		String uwid = pendingMemoUwid;
+		String categoryName = pendingCategoryName;
+		if (memoDialog != null && memoDialog.isShowing()) {
+			uwid = memoDialogUwid;
+			categoryName = memoCategoryEdit == null ? null : memoCategoryEdit.getText().toString();
+		}
+		if (uwid != null) {
+			outState.putString(STATE_MEMO_UWID, uwid);
+			outState.putString(STATE_MEMO_CATEGORY_NAME, categoryName);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissMemoDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -53,20 +115,41 @@
 			return;
 		}
 		
-		// The argument is searched as a uwid; a null result also ends in the failure toast.
-		Word addWord = LocalDictSearch.getInstance().searchByUwid(word);
+		// The argument is searched as a uwid; a word that is not found also ends in the failure toast.
+		if (!openMemoDialog(word, null)) {
+			DialogUtil.getInstance().showToastResource(BaseWordActivity.this, R.string.memo_addword_fail, 1000);
+		}
+	}
+	
+	/**
+	 * 查找单词并打开分类列表或新建分类对话框
+	 * @param uwid
+	 * @param categoryName 需要恢复的分类名称，没有时为null
+	 * @return 找不到单词时返回false
+	 */
+	private boolean openMemoDialog(String uwid, String categoryName) {
+		Word addWord = LocalDictSearch.getInstance().searchByUwid(uwid);
 		if (addWord == null) {
-			DialogUtil.getInstance().showToastResource(BaseWordActivity.this, R.string.memo_addword_fail, 1000);
-			return;
+			return false;
 		}
 		
 		List<MemoCategory> categories = loadCategories();
 		// 直接弹出新建分类
 		if (categories == null || categories.size() == 0) {
-			showCreateCategoryDialog(addWord);
-			return;
-		}
-
+			showCreateCategoryDialog(uwid, addWord, categoryName);
+		} else {
+			showCategoryListDialog(uwid, addWord, categories);
+		}
+		return true;
+	}
+	
+	/**
+	 * 弹出分类列表对话框
+	 * @param uwid
+	 * @param addWord
+	 * @param categories
+	 */
+	private void showCategoryListDialog(String uwid, Word addWord, List<MemoCategory> categories) {
 		final Dialog shareDialog = new Dialog(this, R.style.MyDialog);
 		View shareView = View.inflate(this, R.layout.dialog_list, null);
 		TextView clearTv = (TextView) shareView.findViewById(R.id.dialog_title_text);
@@ -91,7 +174,7 @@
 		shareDialog.setContentView(shareView);
 		shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.setCancelable(true);
-		shareDialog.show();
+		showMemoDialog(shareDialog, uwid, null);
 	}
 	
 	/**
@@ -145,16 +228,23 @@
 	
 	/**
 	 * 弹出创建分类对话框
+	 * @param uwid
 	 * @param word
-	 */
-	private void showCreateCategoryDialog(final Word word) {
+	 * @param categoryName 需要恢复的分类名称，没有时为null
+	 */
+	private void showCreateCategoryDialog(String uwid, final Word word, String categoryName) {
 		StatisticsManager.getInstance().logEvent("");
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		View shareView = View.inflate(this, R.layout.dialog_edittext, null);
 		EditText editText = (EditText)shareView.findViewById(R.id.dialog_content_edittext);
 		TextView title = (TextView)shareView.findViewById(R.id.dialog_title_text);
-		editText.setSelectAllOnFocus(true);
+		// A restored name must not be selected on focus, or the next key would replace it.
+		editText.setSelectAllOnFocus(categoryName == null);
 		editText.setHint(R.string.create_word);
+		if (categoryName != null) {
+			editText.setText(categoryName);
+			editText.setSelection(editText.length());
+		}
 		title.setText(R.string.memo_category_add);
 		Button sureBtn = (Button) shareView.findViewById(R.id.sureBtn);
 		// The sure button's listener gets the input field, word and dialog; cancel gets a
@@ -163,7 +253,33 @@
 		Button cancelBtn = (Button)shareView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new DialogDismissListener(BaseWordActivity.this, dialog));
 		dialog.setContentView(shareView);
+		showMemoDialog(dialog, uwid, editText);
+	}
+	
+	/**
+	 * 显示单词本对话框并记录其状态，已打开的对话框会先关闭
+	 * @param dialog
+	 * @param uwid
+	 * @param categoryEdit 分类名称输入框，分类列表时为null
+	 */
+	private void showMemoDialog(Dialog dialog, String uwid, EditText categoryEdit) {
+		dismissMemoDialog();
+		memoDialog = dialog;
+		memoDialogUwid = uwid;
+		memoCategoryEdit = categoryEdit;
 		dialog.show();
+	}
+	
+	/**
+	 * 关闭单词本对话框并清除记录
+	 */
+	private void dismissMemoDialog() {
+		if (memoDialog != null && memoDialog.isShowing()) {
+			memoDialog.dismiss();
+		}
+		memoDialog = null;
+		memoDialogUwid = null;
+		memoCategoryEdit = null;
 	}
 	
 	/**
